The header row on the search list goes missing once it has been shown. The presenter remembers "a header has been shown" for its whole lifetime, so after the user clears the search, or the connection is loaded or refreshed again, the task force rows come back with no header. The connection path also counts its header as shown when no view is attached, so a header nobody saw can suppress the next one. The header decision should start over whenever the list is rebuilt, and count only headers that reached the screen.

Two callbacks in this presenter can put a header row first. `showConnection` adds one whenever the connection has a unit, hospital or division. `onTaskForcesLoaded` adds one only when the results stored by `loadResults` are null or empty and `hasShownHeader` is still false. Both set `hasShownHeader` to true. Nothing ever sets it back to false. The field comment says so directly: once a header has been shown, the task force path adds no further header for the presenter's lifetime.

This is a problem because the presenter outlives a single list. `clearSearch`, `loadConnection` and `refreshConnection` each start rebuilding what the screen shows. The fragment calls all three, and it pages through task forces with `loadResults(null, page++, 20, lastResults)`. Once any header has appeared, every later task force batch in that presenter's life comes back headerless. That holds even when the stored results are empty and the list has just been rebuilt from scratch.

The second weakness is in `showConnection`. It builds its rows and sets `hasShownHeader = true` before it checks `getView()`. When no view is attached, the rows, header included, are thrown away, yet the flag still says a header is on screen. The next task force batch arriving with a view attached then skips its header. Its only justification would be a header the user never saw.

What I want is for the flag to describe the current list session. It should mean "a header has been handed to an attached view since the list was last rebuilt". It should be cleared when a rebuild starts, and set only at the moment rows actually reach the view.

For the reset I'm adding one private `startNewSession` method that clears the flag. I'm calling it at the top of `clearSearch`, `loadConnection` and `refreshConnection`. In `refreshConnection` it runs before `showLoadingState`, so the comment there that progress is shown before the request is sent stays true. I considered resetting inside `loadResults` for a first page instead. But the presenter does not know which page number counts as first, since the caller's counter starts wherever the fragment starts it. A later page must never reset the flag, or every page would grow a header. The three entry points that clearly begin a fresh listing are the safer trigger. `submitAppreciation` is left alone because its results go to `showGroups` and `showTags`, which never involve a header.

For `showConnection`, I'm splitting row building from delivery. `hasConnection` holds the existing three-way null check. `buildConnectionRows(connection, withHeader)` holds the existing unit, hospital and division blocks unchanged. `showConnection` then sends the rows to `showPosts` and sets the flag only inside the `getView() != null` branch, and only when a header was included. The other choice would be to return early when there is no view. That would also work, but keeping the build unconditional changes less and keeps the javadoc example intact. The connection path still adds its header regardless of the flag, as before, because its section sits above the task force rows. Only the bookkeeping moves.

`onTaskForcesLoaded` already did all its work inside the view check, so its delivery rule was right. I'm reshaping it to match the connection path. `needsTaskForceHeader` holds the condition: stored results null or empty, and no header yet this session. `toTaskForceRow` builds the type 4 row with the same arguments and the same `StringUtils.join` comment. `buildHeaderRow` now serves both paths. The local list is renamed `rows` so it no longer shadows the `searchResults` field, which made the header condition easy to misread.

The header text resource was a bare literal written twice. It becomes one `HEADER_TEXT_RES` constant so the two paths cannot drift apart. The value passed to `getString` is the same.

Here is the first example. The fragment has empty `lastResults`, has already seen a header, then calls `clearSearch` and receives two task forces. Today `onTaskForcesLoaded` skips the header because the flag is still true, so `showPeople` gets two rows. With the session reset the flag is false again, so `showPeople` gets three rows: the header, then both task forces. A second batch after that gets two rows, exactly as the javadoc example already describes for consecutive calls.

Here is the second example. A connection with a unit and a hospital arrives while no view is attached, then three task forces arrive with a view attached and empty stored results. Today the connection rows are discarded, the flag is already true, and the view gets three task force rows with no header anywhere. Under the new rule the flag stays false through the detached `showConnection`, so the task force batch gets four rows, starting with the header.

There are edge cases. A connection with no unit, hospital or division yields an empty list and leaves the flag untouched, as it does today. A task force response requested before a reset but arriving after it is treated as part of the new session. The callback carries nothing that ties it to its request, so there is nothing safe to match on, and this case was no better before. When the stored results are non-empty, the task force path still adds no header regardless of the session. A null `taskForces` list fails in the loop as it always did. I'm not changing that here.

Several comments have to follow the code. The file header now says the flag stops the task force header once either path has delivered one to an attached view, and that clearing, loading or refreshing starts a new session. The field comment no longer promises lifetime-long suppression. The javadoc on `onTaskForcesLoaded` mentions the session and the constant instead of "the string resource id passed to getString". The `showConnection` javadoc no longer says the flag is set when no view is attached. Its ordering description and example are kept word for word in meaning.

Callers compile unchanged. No public signature moves, and `loadResults` still stores the caller's list and asks for task forces with `userHospitalId`. The fragment will notice that headers reappear after a clear, load or refresh, which is the point. It will also notice that a detached connection load no longer hides the task force header.

Tests should pin these behaviors. Two consecutive task force batches with empty stored results give three rows, then two. A batch after `clearSearch`, after `loadConnection` and after `refreshConnection` gets its header back. `showConnection` with no view attached does not suppress the next task force header, but with a view attached it does. An empty connection leaves the flag alone. Non-empty stored results never produce a task force header.

@@ -3,8 +3,10 @@
  * recent appreciations loader and a universal search. Request methods forward to these helpers,
  * and the callbacks turn their results into SearchGlobal rows for the view. Two callbacks can put
  * a header row first, and the shared hasShownHeader flag stops onTaskForcesLoaded from adding one
- * once either has done so. searchResults, stored by loadResults, is the other input to that header
- * decision.
+ * once either has delivered one to an attached view. searchResults, stored by loadResults, is the
+ * other input to that header decision. The flag belongs to the current list session: clearing the
+ * search, loading or refreshing the connection starts a new session, so the next batch of rows may
+ * carry a header again.
  */
 package app.mitetra.presenter;
 
@@ -38,6 +40,9 @@
 public class SearchPresenter extends ViewPresenter<SearchListView> implements GlobalSearchView, TaskForceListCallback,
         ConnectionRetainedView, SearchFilterListener {
 
+    /** String resource shown as the header row above connection and task force rows. */
+    private static final int HEADER_TEXT_RES = 2131952412;
+
     private final MyHcaConnectionPresenter connectionRepository;
     private final UniversalSearchPresenter universalSearch;
     private final RecentAppreciationsPresenter recentAppreciations;
@@ -53,8 +58,9 @@
     private final ErrorResolver errorMapper;
     private final Context context;
     /**
-     * This class only ever sets the flag to true, so once a header has been shown the task force
-     * path adds no further header for the presenter's lifetime.
+     * True once a header row has been handed to an attached view in the current list session.
+     * Rows built while no view is attached never reach the user, so they do not set the flag.
+     * startNewSession clears it whenever the list is rebuilt from scratch.
      */
     private boolean hasShownHeader = false;
 
@@ -73,6 +79,14 @@
         this.recentAppreciations = recentAppreciations;
     }
 
+    /**
+     * Starts a fresh list session. Rows already on screen are about to be replaced, so the
+     * next connection or task force batch decides anew whether it needs a header.
+     */
+    private void startNewSession() {
+        hasShownHeader = false;
+    }
+
     private void showLoadingState() {
         if(getView() != null) {
             getView().showProgress();
@@ -99,11 +113,14 @@
     }
 
     public void clearSearch() {
+        startNewSession();
         recentAppreciations.loadConnection();
     }
 
     public void refreshConnection() {
-        // Progress is shown before the refresh request is sent.
+        // A refresh rebuilds the list, so the header decision starts over; progress is shown
+        // before the refresh request is sent.
+        startNewSession();
         showLoadingState();
         connectionRepository.refresh();
     }
@@ -116,7 +133,11 @@
         this.searchResults = mGlobalResults;
         taskForceList.loadTaskForces(userHospitalId, page, type);
     }
+    /**
+     * Loads the user's connection as the start of a new list session.
+     */
     public void loadConnection() {
+        startNewSession();
         connectionRepository.loadConnection();
     }
 
@@ -146,30 +167,49 @@
     }
 
     /**
-     * A header row is added only when no stored results exist and no header has been shown yet;
-     * its text comes from the string resource id passed to getString. Each task force becomes a
-     * type 4 row with its id in both id slots, its role as subtitle and its profile image.
-     * Example: with no stored results and two task forces, the first call yields three rows and a
-     * second call yields two.
+     * A header row is added only when no stored results exist and no header has been shown yet in
+     * the current list session; its text comes from HEADER_TEXT_RES. Each task force becomes a
+     * type 4 row built by toTaskForceRow. Example: with no stored results and two task forces, the
+     * first call yields three rows and a second call yields two; after clearSearch, loadConnection
+     * or refreshConnection the next such call yields a header again.
      */
     @Override
     public void onTaskForcesLoaded(List<TaskForce> taskForces) {
         if(getView() != null) {
-            List<SearchGlobal> searchResults = new ArrayList<>();
-            if (CollectionUtils.isNullOrEmpty(this.searchResults) && !hasShownHeader) {
-                String header = context.getString(2131952412);
-                searchResults.add(new SearchGlobal(header));
+            List<SearchGlobal> rows = new ArrayList<>();
+            if (needsTaskForceHeader()) {
+                rows.add(buildHeaderRow());
                 hasShownHeader = true;
             }
             for (TaskForce taskforce : taskForces) {
-                // StringUtils.join with varargs joins with no separator of its own and writes null
-                // parts as empty, so a first name "Ann" with a null last name gives "Ann ".
-                searchResults.add(new SearchGlobal(taskforce.getId(), 4L,
-                        taskforce.getId(), StringUtils.join(taskforce.getFirstName(), " ", taskforce.getLastName()),
-                        taskforce.getCurrentRole(), taskforce.getProfileImageUrl(), false));
+                rows.add(toTaskForceRow(taskforce));
             }
-            getView().showPeople(searchResults);
-        }
+            getView().showPeople(rows);
+        }
+    }
+
+    /**
+     * The task force path needs a header only when the caller had no results of its own and
+     * nothing in this session has put a header on screen yet.
+     */
+    private boolean needsTaskForceHeader() {
+        return CollectionUtils.isNullOrEmpty(this.searchResults) && !hasShownHeader;
+    }
+
+    /**
+     * A task force row is type 4 with the id in both id slots, the role as subtitle and the
+     * profile image.
+     */
+    private SearchGlobal toTaskForceRow(TaskForce taskforce) {
+        // StringUtils.join with varargs joins with no separator of its own and writes null
+        // parts as empty, so a first name "Ann" with a null last name gives "Ann ".
+        return new SearchGlobal(taskforce.getId(), 4L,
+                taskforce.getId(), StringUtils.join(taskforce.getFirstName(), " ", taskforce.getLastName()),
+                taskforce.getCurrentRole(), taskforce.getProfileImageUrl(), false);
+    }
+
+    private SearchGlobal buildHeaderRow() {
+        return new SearchGlobal(context.getString(HEADER_TEXT_RES));
     }
 
     @Override
@@ -180,18 +220,37 @@
     }
 
     /**
-     * Rows are built, and hasShownHeader is set, even when no view is attached. The order is unit
-     * (type 3, hospital title as subtitle), then hospital (type 2, division name as subtitle),
-     * then division (type 1, with address and image); a missing parent gives an empty subtitle.
-     * Example: a unit and a hospital without a division give the header, a unit row under the
-     * hospital title, and a hospital row with a "" subtitle.
+     * Rows are built even when no view is attached, but hasShownHeader is set only once they reach
+     * an attached view: a header the user never saw must not suppress the task force header. The
+     * order is unit (type 3, hospital title as subtitle), then hospital (type 2, division name as
+     * subtitle), then division (type 1, with address and image); a missing parent gives an empty
+     * subtitle. Example: a unit and a hospital without a division give the header, a unit row under
+     * the hospital title, and a hospital row with a "" subtitle.
      */
     @Override
     public void showConnection(MyHcaConnection connection) {
+        boolean withHeader = hasConnection(connection);
+        List<SearchGlobal> searchGlobalList = buildConnectionRows(connection, withHeader);
+        if (getView() != null) {
+            getView().showPosts(searchGlobalList);
+            if (withHeader) {
+                hasShownHeader = true;
+            }
+        }
+    }
+
+    /**
+     * A connection earns the header as soon as any of its unit, hospital or division is known.
+     */
+    private boolean hasConnection(MyHcaConnection connection) {
+        return connection.getMyDivision() != null || connection.getMyHospital() != null
+                || connection.getMyUnit() != null;
+    }
+
+    private List<SearchGlobal> buildConnectionRows(MyHcaConnection connection, boolean withHeader) {
         List<SearchGlobal> searchGlobalList = new ArrayList<>();
-        if(connection.getMyDivision() != null || connection.getMyHospital() != null || connection.getMyUnit() != null) {
-            searchGlobalList.add(new SearchGlobal(context.getString(2131952412)));
-            hasShownHeader = true;
+        if (withHeader) {
+            searchGlobalList.add(buildHeaderRow());
         }
         if (connection.getMyUnit() != null) {
             searchGlobalList.add(new SearchGlobal(connection.getMyUnit().getId(), 3L,
@@ -211,8 +270,6 @@
                     connection.getMyDivision().getAddress(), connection.getMyDivision().getImageUrl(), false));
         }
 
-        if (getView() != null) {
-            getView().showPosts(searchGlobalList);
-        }
+        return searchGlobalList;
     }
 }
